A teaching entry carries the begin and end of its lesson only as raw text. The class cannot say whether the lesson is still ahead, running or over, how long it lasts, or how many minutes are left, so each screen that needs this must interpret the text itself. Let the entry answer these questions for a moment the caller supplies, and say clearly when the times are missing, unreadable or in the wrong order. The existing getters, setters and stored fields must keep behaving exactly as they do today.

The record holds bTime and eTime as two strings, and its own comment says there is no parsing and no ordering check between them. getbTime and geteTime only replace null with an empty string, and seteTime assigns whatever it is given. The class therefore knows when a lesson takes place only in the sense that it can repeat the text. Anything that depends on the meaning of those two values has to be worked out elsewhere.

That matters because the schedule is central to a live lesson. The course list formats both strings and joins them with a tilde, which suits display but says nothing about the present moment. Screens also branch on getState, a code supplied from outside that is only as fresh as the last load. A list left open across the start of a lesson has no local way to notice that the lesson has begun.

Take an entry with bTime "2024-05-01 19:00:00" and eTime "2024-05-01 20:30:00". Today getbTime and geteTime return those two strings and nothing more. If the second value were "2024-05-01 18:00:00", they would return that just as calmly, and the impossible order would go unnoticed.

I want the record itself to answer three things: which phase the lesson is in at a given moment, how long it lasts, and how many minutes stand between that moment and its begin or end. These all need both strings at once, so they belong next to the fields. If every screen did this itself, each would choose its own treatment of bad text and of the boundary instants.

The parsing goes into one private static helper, parseTime, which beginTimeMillis and endTimeMillis share. It tries a date with hours, minutes and seconds first, then one without seconds, then one with a fraction after the seconds. I infer these shapes: the list passes both values through the same formatter with a different flag, so both probably carry a full date. The exact form the service sends still has to be checked, and another form would be one more entry in TIME_PATTERNS.

Two details of SimpleDateFormat would cause trouble if left alone. It accepts a matching prefix and ignores what follows, so the pattern without seconds would happily read a longer string and drop the rest. I pass a ParsePosition and require that the whole trimmed text is consumed. It is also lenient by default, so month 13 would roll into the next year; with leniency off, that text counts as unreadable. The formatter is created per call because it is not thread safe, and two short parses are cheap.

Text that cannot be read needs an answer that is neither an exception nor a plausible time. I use TIME_UNKNOWN, which is -1, for the instants and the minute counts alike. Throwing would push error handling into list binding code, and returning 0 would confuse a lesson that has already begun with one whose times are missing. hasSchedule gathers the condition in one place: both ends readable, and the end strictly after the begin. An entry whose begin and end are equal has no usable span, so it counts as having no schedule.

The moment comes in as a parameter, nowMillis, instead of being read from the system clock inside the record. The caller can then use a corrected clock if it has one, can apply the same instant to every row of a list, and a test can fix it. I could have used the timestamp field as the present moment, but its relation to bTime and eTime is not settled here, so I leave it out of the calculation.

The interval is half open. schedulePhase returns SCHEDULE_UPCOMING while the moment is before the begin, SCHEDULE_ONGOING from the begin onward while it is before the end, and SCHEDULE_ENDED from the end itself. With the example entry, 18:59:59 is upcoming, 19:00:00 is ongoing and 20:30:00 is ended. No instant falls into two phases, and back-to-back lessons never both count as running at the shared boundary.

Minute counts round up, since telling someone that 0 minutes remain while half a minute is left would be misleading. At 18:45:30 the example has 14 and a half minutes to go, and minutesUntilBegin gives 15. At 19:30:00 minutesRemaining gives 60, and durationMinutes is 90 at any time. Before the begin, minutesRemaining counts the whole lesson and not the wait as well, so it also gives 90 there. With the reversed end of 18:00:00, the phase is SCHEDULE_UNKNOWN and all three counts are -1.

The strings carry no zone, so they are read in the device's default zone. A device set to another zone than the service's would see the phase shifted by the difference. Hard-coding an offset would be a guess about the service, so I state the assumption in the comment on the fields instead. If the service turns out to use one fixed zone, parseTime is the only place that has to learn it.

The record is Serializable, and the live room reads one out of an intent. I add no instance field and do not cache the parsed instants, so the set of stored values stays as it is. New public members do alter the default serial version id if none is declared, which is harmless for an object passed around inside one running app. Whether instances are ever written to disk and read back by a later version probably needs a quick check before release.

A JSON mapper that works from bean accessors could treat a new getter as an extra property. For that reason none of the new methods starts with get or is. getbTime, geteTime and seteTime keep their bodies, so the list's time text is unaffected, and nothing needs to move to the new methods at once. Two comments do become false, the one in the header saying that no method reads more than one field and the one on the fields denying any parsing, so both have to be reworded.

A test should pin the phase one millisecond before the begin, at the begin, one millisecond before the end and at the end. It should cover all three text shapes, surrounding spaces, null, an empty string, trailing characters, month 13, and an end equal to or before the begin. It should check the rounding at exactly one minute and one millisecond past it, and that getbTime and geteTime still return their text untouched after the schedule has been queried. Building the expected instants in the default zone keeps it stable on any machine.

@@ -3,14 +3,43 @@
  * and playback addresses, a recorded-video id and password, state and type codes, and begin and
  * end times. Most String getters turn a null field into an empty string, so callers can use those
  * values without null checks, while liveId, recordId and userId come back as stored and may be
- * null. Numeric fields start at 0 and isOpenCourse at false until a setter runs, and no method
- * reads or changes more than one field.
+ * null. Numeric fields start at 0 and isOpenCourse at false until a setter runs. Getters and
+ * setters touch one field each; only the schedule methods combine the begin and end times, to
+ * tell whether the lesson is ahead, running or over at a moment given by the caller.
  */
 package com.quatenor.eduol.data.model.course;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoTeach implements Serializable {
+    /**
+     * Returned in place of an instant or a minute count when the schedule cannot be used.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Phases returned by schedulePhase. They are derived from the begin and end times only and
+     * are unrelated to the codes in state.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_UPCOMING = 1;
+    public static final int SCHEDULE_ONGOING = 2;
+    public static final int SCHEDULE_ENDED = 3;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Accepted shapes of bTime and eTime, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss.S"
+    };
+
     private int courseId;
     private String enclosure;
     private int id;
@@ -51,8 +80,9 @@
     private boolean isOpenCourse = false;
     private String userId;
     /**
-     * bTime and eTime are kept as raw strings with no parsing or ordering check between them, and
-     * their getters are named getbTime and geteTime.
+     * bTime and eTime are kept as raw strings, and their getters are named getbTime and geteTime.
+     * The schedule methods parse them on each call, in the default time zone of the device, and
+     * treat an end that is not after the begin as no schedule at all.
      */
     private String bTime;
     private String eTime;
@@ -179,14 +209,88 @@
         return bTime == null ? "" : bTime;
     }
 
+    /**
+     * Begin of the lesson in epoch milliseconds, or TIME_UNKNOWN if bTime cannot be read.
+     */
+    public long beginTimeMillis() {
+        return parseTime(bTime);
+    }
+
     public String geteTime() {
         return eTime == null ? "" : eTime;
     }
 
+    /**
+     * End of the lesson in epoch milliseconds, or TIME_UNKNOWN if eTime cannot be read.
+     */
+    public long endTimeMillis() {
+        return parseTime(eTime);
+    }
+
     public boolean isOpenCourse() {
         return isOpenCourse;
     }
 
+    /**
+     * True when both times can be read and the end lies after the begin.
+     */
+    public boolean hasSchedule() {
+        long begin = beginTimeMillis();
+        long end = endTimeMillis();
+        return begin != TIME_UNKNOWN && end != TIME_UNKNOWN && begin < end;
+    }
+
+    /**
+     * Phase of the lesson at nowMillis. The begin instant already counts as ongoing and the end
+     * instant already counts as ended.
+     */
+    public int schedulePhase(long nowMillis) {
+        if (!hasSchedule()) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (nowMillis < beginTimeMillis()) {
+            return SCHEDULE_UPCOMING;
+        }
+        return nowMillis < endTimeMillis() ? SCHEDULE_ONGOING : SCHEDULE_ENDED;
+    }
+
+    /**
+     * Length of the lesson in minutes, rounded up, or TIME_UNKNOWN without a usable schedule.
+     */
+    public long durationMinutes() {
+        return hasSchedule() ? ceilMinutes(endTimeMillis() - beginTimeMillis()) : TIME_UNKNOWN;
+    }
+
+    /**
+     * Minutes from nowMillis to the begin, rounded up. 0 once the lesson has begun, TIME_UNKNOWN
+     * without a usable schedule.
+     */
+    public long minutesUntilBegin(long nowMillis) {
+        switch (schedulePhase(nowMillis)) {
+            case SCHEDULE_UNKNOWN:
+                return TIME_UNKNOWN;
+            case SCHEDULE_UPCOMING:
+                return ceilMinutes(beginTimeMillis() - nowMillis);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Minutes of the lesson still to come at nowMillis, rounded up. Before the begin this is the
+     * whole lesson, after the end it is 0, and TIME_UNKNOWN without a usable schedule.
+     */
+    public long minutesRemaining(long nowMillis) {
+        switch (schedulePhase(nowMillis)) {
+            case SCHEDULE_UNKNOWN:
+                return TIME_UNKNOWN;
+            case SCHEDULE_ENDED:
+                return 0;
+            default:
+                return ceilMinutes(endTimeMillis() - Math.max(nowMillis, beginTimeMillis()));
+        }
+    }
+
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
@@ -312,4 +416,29 @@
     public void seteTime(String eTime) {
         this.eTime = eTime;
     }
+
+    private static long ceilMinutes(long millis) {
+        return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Reads text with the first pattern that matches all of it, so trailing characters and
+     * impossible dates give TIME_UNKNOWN instead of a wrong instant.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
